When the renderer process dies while a page is loading and the delegate keeps the app alive, the base web client never learns that the load ended, so loading state can stay on forever. The interrupted load should be closed there, without running the delegate's page-finished work.

`onPageStarted` and `onPageFinished` each call the delegate and then the base class, so the base class learns that a load has started or finished only through that pair. `onRenderProcessGone` just returns the delegate's answer. If that answer is true, the app survives, but the dead renderer will not finish its page, and the base class has seen a start with no end. `AccompanistWebViewClient` probably keeps the loading state that the UI draws, so a progress indicator would keep showing.

I want the base class to get the missing finish from `onRenderProcessGone`, through `super.onPageFinished`. Calling this class's own `onPageFinished` would be shorter, but it would also run the delegate's page-finished work for a page that never loaded, on a WebView whose renderer is gone. The delegate already hears about the crash through its own callback. I also don't want to read `view.url` from a dead WebView, so the client remembers the URL given to `onPageStarted`. A separate boolean says whether a load is open, because that URL is nullable and null cannot serve as the marker.

Suppose `https://example.com/` starts, the renderer dies, and the delegate returns true. At present the base class receives only the start, and the method returns true. With the change it also receives `onPageFinished` with `https://example.com/`, and the method still returns true. If the page had already finished before the crash, the flag is false and the base class gets no second finish. If the delegate returns false, nothing extra happens, since the system is about to end the process. A null `view` also skips the call, because the base method is given a non-null WebView.

The delegate has to answer first, and it may destroy the view while doing so. It still has to be checked that the base `onPageFinished` only updates state and does not use the view. A test should pin down the crash during loading, the crash after a finished page and the false answer, and also that the delegate's `onPageFinished` is not called in the first case.

@@ -28,6 +28,10 @@
     private val delegate: BrowserWebViewClientDelegate
 ) : AccompanistWebViewClient(), BrowserWebViewClientShared {
 
+    // The load the base class has been told about but has not yet seen finish
+    private var isPageLoading = false
+    private var loadingUrl: String? = null
+
     /**
      * This method is not part of the base class; the WebView and the JsNotificator list go to the
      * delegate as given.
@@ -44,12 +48,15 @@
         // The delegate runs before the base class, so its page-finished work comes first; swapping
         // the calls reverses that order.
         delegate.onPageFinished(webView, url)
+        isPageLoading = false
         super.onPageFinished(webView, url)
     }
 
     @UiThread
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         delegate.onPageStarted(webView, url, favicon)
+        isPageLoading = true
+        loadingUrl = url
         super.onPageStarted(webView, url, favicon)
     }
 
@@ -73,8 +80,16 @@
      * app process.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
-        delegate.onRenderProcessGone(view, detail)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val handled = delegate.onRenderProcessGone(view, detail)
+        if (handled && view != null && isPageLoading) {
+            // A dead renderer never finishes its page, so the load is closed here. Only the base
+            // class is told: the page did not load, so the delegate's finish work must not run.
+            isPageLoading = false
+            super.onPageFinished(view, loadingUrl)
+        }
+        return handled
+    }
 
     override fun setWeb(webViewClientListener: WebViewClientListener?) {
         delegate.setWebViewClientListener(webViewClientListener)
